Payment method rows show which method is chosen only through a check mark image. Someone using a screen reader hears a clickable row with a title. They cannot tell that it is one option out of several, or whether it is the chosen one, and nothing on the row says so when the choice moves. On a checkout screen that is a real obstacle.

Each row should present itself to accessibility services as a radio button labelled with the method's title. It should report its current checked state and signal when that state changes. Appearance and click behaviour must stay as they are.

The row's checked state exists in exactly one form today: the visibility of imvChecked. setChecked makes that image VISIBLE or GONE and does nothing else. A sighted user needs no more, but an accessibility service works from the node that describes the view it lands on. That view is layoutPaymentMethod, because it is the one carrying the click listener. It is a plain RelativeLayout, so its node says that it can be clicked and nothing about being checkable or checked.

Take a row displaying the title "Cash on delivery" after setChecked(true). Under the present lines the image is shown, yet the node for layoutPaymentMethod still has isCheckable() false and isChecked() false. After setChecked(false) the image is gone and those two answers are the same. The two states cannot be told apart by anyone who relies on the node, and this is the gap to close.

What the row really models is a radio button. The header says that a click reports the stored model and that the owner then calls setChecked on each row, picking the match. PaymentMethodView keeps a list of these rows and registers itself as their callback, so one choice among several is the natural reading. I therefore want the node to carry the RadioButton class name, to be checkable, and to report the state that the mark shows.

The tool for this is a View.AccessibilityDelegate on layoutPaymentMethod. Overriding the node methods on the item view itself would describe the wrong view, since the item view is the container and the clickable layout sits inside it. The delegate calls super first, so everything the platform already fills in, including the click action, stays. It only adds the class name, the checkable flag and the checked flag on top.

I considered making the class implement Checkable, since setChecked is already there. That interface also demands toggle(), and the header states that the row never toggles its own check mark. A public toggle would invite precisely the thing the design rules out, and it would still not put anything in the inner layout's node. Putting a real RadioButton in the row would mean changing the layout resource and the look. Neither is needed to describe the row correctly.

For the state I prefer to read the image's visibility instead of keeping a boolean field. A field would start as false, while the mark starts as whatever the layout resource declares, and until the first setChecked call those two could disagree. Asking whether imvChecked is VISIBLE means that the spoken state always equals the drawn state. INVISIBLE counts as unchecked, which is also what a user sees.

The delegate has to be installed in initUI, next to the click listener. The superclass probably calls initUI while its own constructor is running, which is before any field initialiser of this class has executed. A delegate held in an initialised field could still be null at that moment, so I create it inline there. It touches imvChecked only when a node or event is requested, so it adds no binding requirement beyond the one on layoutPaymentMethod. The comment about that requirement speaks of one call and has to cover both.

The label comes from display. Once the title has been put into tvTitle, the row takes tvTitle.getText() as its content description. Reading it back from the text view makes the label match what is shown without assuming anything about the type getTitle returns. An explicit description also keeps the check mark image from contributing words of its own, should the layout give it a description. A row reused for another model gets its label replaced in the same call. If the layout declares a description for layoutPaymentMethod, it gives way to the title, which is the one caller-visible side effect here.

Then there is the moment of change. setChecked should tell services that the row's node is out of date, so it sends TYPE_WINDOW_CONTENT_CHANGED from layoutPaymentMethod. Some platform versions probably report the image's visibility change by themselves, but that concerns the image and not the row, and I do not want to depend on it. The event type is a quiet refresh and not a forced announcement, so it does not talk over the screen reader.

Since the owner goes through every row after a click, sending that event unconditionally would produce one per row even where nothing moved. I compare the mark before the call with the requested value. With three rows where the first is checked and the user picks the third, rows one and three send an event and row two, going from unchecked to unchecked, sends none. Calling setChecked(true) twice sends it only the first time. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

Events need the same treatment as nodes. The platform runs the click listener before it sends the click event, so if the owner updates the rows synchronously, that event is filled in after the mark has moved. Setting the class name and checked flag in onInitializeAccessibilityEvent lets the click event for a newly picked row already say checked, instead of leaving the service to find out from the following refresh.

A test should build a row, display a model and request a node from layoutPaymentMethod. With "Cash on delivery" and setChecked(true) it should find that title as the content description, the RadioButton class name, and checkable and checked both true. After setChecked(false), checkable stays true and checked turns false. It should also confirm that the node remains clickable, that the image is still VISIBLE or GONE as before, and that repeating the same value sends no second event.

@@ -3,6 +3,10 @@
  * model and shows its title. A click on the row reports that stored model to the registered
  * Callback as checked. The owner then calls setChecked on each row, using isEqualPaymentMethod to
  * pick the match. The row never toggles its own check mark.
+ *
+ * To accessibility services the row presents itself as a radio button: its label is the title, and
+ * its checked state is read from the check mark, so what is spoken always agrees with what is
+ * drawn. setChecked signals a change only when the mark really appears or disappears.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.adapter;
 
@@ -10,7 +14,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,8 +68,11 @@
 
     @Override
     protected void initUI() {
-        // Needs layoutPaymentMethod to be bound already, otherwise this call throws.
+        // Needs layoutPaymentMethod to be bound already, otherwise these calls throw.
         layoutPaymentMethod.setOnClickListener(this);
+
+        // Created here and not in a field initialiser, which may run only after initUI.
+        layoutPaymentMethod.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
     }
 
     @Override
@@ -86,6 +96,9 @@
 
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setText(paymentMethodModel.getTitle());
+
+        // The title alone is the spoken label; the checked state comes from the delegate.
+        layoutPaymentMethod.setContentDescription(tvTitle.getText());
     }
 
     /**
@@ -102,7 +115,13 @@
         return false;
     }
 
+    /**
+     * Shows or hides the check mark and, if that changes the row's state, lets accessibility
+     * services know that the row has to be read again.
+     */
     public void setChecked(boolean isChecked) {
+
+        boolean wasChecked = isMarkShown();
 
         // GONE rather than INVISIBLE, so an unchecked row does not keep the mark's space.
         if (isChecked) {
@@ -110,5 +129,44 @@
         } else {
             imvChecked.setVisibility(View.GONE);
         }
+
+        // The owner sets every row after a click, so rows that keep their state stay silent.
+        if (wasChecked != isChecked) {
+            layoutPaymentMethod.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The check mark is the only record of the state, so it is also right before the first
+     * setChecked, when the layout resource decides whether the mark is shown.
+     */
+    private boolean isMarkShown() {
+        return imvChecked.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the clickable layout as a radio button that is checked while the mark is shown.
+     */
+    private class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarkShown());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The click event is sent after the click listener has run, so it can already carry
+            // the state that the owner has just set.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarkShown());
+        }
     }
 }
